The Super Sureprize history screen always opens on its first tab. Someone who mostly checks another tab has to switch to it again on every visit, because nothing keeps their choice once they navigate up and the screen is gone. Please make the screen reopen on the tab that was showing when the user last left it, even after an app restart. The very first visit should still start on the first tab, and so should a visit where the remembered tab is no longer available. Only the tab choice should be remembered, nothing about the user.

When the screen is set up, the pager gets an offscreenPageLimit of 3 and then historyPagerAdapter as its adapter. Nothing in those lines chooses a page, so a newly created ViewPager stays at position 0. The back image navigates up, which most likely destroys the fragment, so the next visit starts with a new pager. A ViewPager with an id can save its own position when the system recreates the screen, for example on rotation. That saved state does not outlive a normal exit, and the normal exit is the case I need to cover.

The position therefore has to live somewhere that outlasts the fragment. A variable in the companion object would survive leaving the screen but not the end of the process, and the task asks for the choice to hold after an app restart. Android's own SharedPreferences fits, because the value is one small integer. The class already has a SharedPreferencesHelper in prefs, but using it would probably mean adding a property to that class. Its contents may also be cleared or migrated by rules that have nothing to do with a tab. I use a separate preferences file named supersureprize_history with the single key last_tab, so no existing stored value is touched.

For saving, I considered a page change listener and the existing onDestroyView, which only calls super. A listener would write on every swipe, although only the last position matters. onDestroyView would be a natural hook, but it may never run if the user goes to the home screen and the process is killed there. onStop runs both when the user navigates away and when the app goes to the background, and the fragment's view still exists at that point. So onStop reads currentItem from the pager and stores it with apply(), which does not block the main thread on the disk write.

For restoring, the position has to be set after the adapter is assigned, because setCurrentItem on a ViewPager without an adapter has no effect. It should also come before the TabLayout is linked to the pager, so that the TabLayout picks up the right selection from the start. The place directly after the adapter assignment satisfies both. I pass false for smoothScroll, since the user should find the tab already open and not watch the pager slide towards it.

Two sample visits show the difference. Suppose the user leaves while the pager is at position 2. Under the present lines the next visit opens at position 0. Under the new lines onStop stores 2, and the next visit calls setCurrentItem(2, false), provided that the adapter has more than two pages. On the very first visit there is no stored value, so getInt returns its default of 0 and the screen opens on the first tab, as it does today.

The stored position can become invalid if a later release offers fewer tabs. With 5 stored and an adapter count of 3, ViewPager would silently clamp the position to the last page, which is an arbitrary place to land. rememberedTab therefore checks that the value lies in 0 until pageCount and returns 0 otherwise. I prefer that check to coerceIn, which throws when the upper bound is below the lower one, as it would be for an empty adapter. A position says nothing about which tab it stood for, so if the tabs were reordered, the screen could open on a different one. I accept that for a convenience setting, because page titles would be a worse key in an app that may be translated.

Recreation by the system needs a thought as well. On rotation onStop stores the current position, and the new pager is set to that same position. If the pager then restores its own saved state, it arrives at the same page, so the two mechanisms do not compete.

One side effect has to be checked. Setting a position other than 0 notifies any page change listener that is already registered on the pager at that moment. If such a listener logs page views, it would now record the reopened tab when the screen opens. That would be accurate, since it is the tab the user sees, but whoever reads those numbers should know about it.

A test should pin down four cases: no stored value opens position 0, leaving at position 2 reopens at 2, a stored position equal to the page count falls back to 0, and the selected tab matches the pager after reopening. The comment at the top of the file describes the setup sequence, so it has to mention the remembered tab too.

@@ -1,11 +1,13 @@
 /*
  * Shows the Super Sureprize history screen. onActivityCreated sets the toolbar title and logs the
  * history event. It then builds a HistoryPagerAdapter from the encrypted MSISDN, attaches it to
- * the ViewPager and links the TabLayout to that pager. The back image is the only click handled,
- * and it navigates up.
+ * the ViewPager, reopens the tab that was showing when the user last left the screen and links the
+ * TabLayout to that pager. onStop remembers the current tab for the next visit. The back image is
+ * the only click handled, and it navigates up.
  */
 package com.dortedex.net.ui.homePage.supersureprize.fragments
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,14 @@
 import adapters.HistoryPagerAdapter
 
 class SupersureprizeHistoryFragments : BaseFragment() {
+
+    private companion object {
+        // Preferences file of this screen alone; it holds nothing but the tab position.
+        const val HISTORY_PREFS = "supersureprize_history"
+        const val KEY_LAST_TAB = "last_tab"
+        const val FIRST_TAB = 0
+    }
+
     @Inject
     lateinit var viewModel: SupersureprizeViewModel
 
@@ -53,6 +63,11 @@
         // them when the user swipes between tabs.
         requireView().findViewById<ViewPager>(R.id.viewpagerHistory).offscreenPageLimit = 3
         requireView().findViewById<ViewPager>(R.id.viewpagerHistory).adapter = historyPagerAdapter
+        // The pager ignores a position while it has no adapter, so the remembered tab is selected
+        // only now. There is no smooth scroll, because the tab should already be open on arrival.
+        requireView().findViewById<ViewPager>(R.id.viewpagerHistory).run {
+            setCurrentItem(rememberedTab(historyPagerAdapter.count), false)
+        }
         requireView().findViewById<ViewPager>(R.id.viewpagerHistory).canScrollHorizontally(R.id.tabHistory)
         // This runs after the adapter is set, so the TabLayout builds its tabs from the adapter's
         // pages and keeps tab selection in step with swipes.
@@ -62,6 +77,26 @@
     override fun initUI() {
 
     }
+
+    override fun onStop() {
+        // onStop also runs when the app goes to the background, so the tab is kept even if the
+        // process is killed there and onDestroyView is never called.
+        val currentTab = requireView().findViewById<ViewPager>(R.id.viewpagerHistory).currentItem
+        historyPrefs().edit().putInt(KEY_LAST_TAB, currentTab).apply()
+        super.onStop()
+    }
+
+    /**
+     * Position of the tab that was showing when the user last left the screen. The first tab is
+     * used when nothing is stored or when the stored position is not among the [pageCount] pages.
+     */
+    private fun rememberedTab(pageCount: Int): Int {
+        val storedTab = historyPrefs().getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (storedTab in 0 until pageCount) storedTab else FIRST_TAB
+    }
+
+    private fun historyPrefs() =
+        requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         super.onDestroyView()
